The two branch-warehouse checks that run before on-hand rows are saved are harder to read than the rules they enforce. The warehouse check wraps its work in an else after an early return, then uses a second else just to skip good rows. The total check mixes adding up rows with comparing results, and spells out three times that a warehouse with no total counts as zero. Please simplify both so each rule reads directly and the zero rule lives in one place. Results, messages and the checks' signatures must stay exactly as they are.

Both checks matter only when the company uses branch warehouses, and both rules are short. One says every part row must have a warehouse. The other says the total per warehouse may not change. The code takes longer to say this than it should, and the extra length is control flow and repeated null handling, not logic. I want the shape of each method to match its rule without changing any answer it gives.

In checkWarehouseForPartOnhand the setting is tested as false == isUseBranchWarehouse(), which returns true, and everything else hangs in an else. The total check asks the same question positively, with a plain if on the same call. I turn the first one round to match. When the setting is off, the block is skipped and the method runs on to its closing return, which has to be true for this to be equivalent, so I confirm that before relying on it.

Inside the loop the same habit shows up again. A part row whose warehouse is non-null and non-empty hits continue, and the interesting case sits in the else. Nothing needs to be done for a good row, so the condition can simply be negated: null == vo.getWarehouse() || vo.getWarehouse().isEmpty(). That is the exact opposite of the present test, and the short circuit still protects the isEmpty call from a null. A row with warehouse "W1" is passed over both ways, and a row with null or "" still reaches the block that ends the check with false.

The total check does two jobs in one body. First it walks the rows and builds newOnHandMap, then it compares that map with oldOnHandMap. The first job needs its own explanation of what is summed and which key an odd row gets, and that pushes the actual rule down the method. Moving the summing into a private method called sumOnHandByWarehouse leaves the check reading as: sum the rows, collect the warehouses from both sides, compare. The comment about the empty-string key goes along with the code it describes.

The other repetition is the zero default. It appears once as an if that replaces a null total while summing, and twice as a conditional expression that calls get on the same map two times. All three say the same thing: no entry means zero. I put that in a small private method, getOnHandTotal, and use it in all three spots. If the meaning of a missing warehouse ever has to change, the old side and the new side cannot drift apart.

Map.getOrDefault looks like the obvious alternative, but it is not quite the same. It returns null when a key is present with a null value, whereas the present expressions turn that into zero too. The old map comes from the caller, so I do not want to depend on it never holding a null value. It would also tie the class to Java 8, and nothing in these lines tells me that is safe. A get followed by a null test keeps the present meaning on any version.

A worked case helps. Say the old map is {W1: 10} and the rows are W1 with 4 and W1 with 6. Today the sum starts from zero, goes to 4, then to 10, and the comparison finds 10 against 10. With the helper, the first lookup gives zero and 4 is stored, the second gives 4 and 10 is stored, so the comparison is identical. If the second row moves to W2, the new map is {W1: 4, W2: 6}. W1 is then 4 against 10, and W2 is 6 against an old total of zero supplied by the helper. Both mismatch, exactly as they do now.

Some quieter behaviour has to survive as well. A null warehouse is a legal HashMap key and is still summed under null. A null quantity still fails in BigDecimal.add, because I am not adding a guard there. The rows are still summed before oldOnHandMap.keySet() is touched, so a null old map fails at the same point. Both maps stay HashMap and the comparison still uses compareTo, so 10.0 and 10.00 remain equal.

UpdatePartOnHandUI extends this class and calls the checks in an if/else chain, passing the table and, for the totals, its oldOnHandMap. UpdateToolOnHandUI extends it too. The public signatures therefore stay untouched, and the two new methods are private, so subclasses gain nothing they could come to depend on.

A test should pin the results, not the structure. For the warehouse check that means the setting off with a blank warehouse, the setting on with a filled one, and the setting on with null and with an empty string. For the totals it means an unchanged split within W1, a move from W1 to W2, a warehouse that exists only in the old map, and an empty table against an empty old map. The server settings and the dialogs probably need to be stubbed for that.

@@ -75,11 +75,7 @@
     public boolean checkWarehouseForPartOnhand(HyperElementTable table)
     {
         // Without branch warehouses, every table passes.
-        if ( false == CompanySettingServerActionManager.getInstance().isUseBranchWarehouse())
-        {
-            return true;
-        }
-        else
+        if (CompanySettingServerActionManager.getInstance().isUseBranchWarehouse())
         {
             if (null != table.getAllObject() && !table.getAllObject().isEmpty()) {
                  for(Object element : table.getAllObject())
@@ -89,11 +85,7 @@
                      if (element instanceof PartOnhandVO)
                      {
                          PartOnhandVO vo = (PartOnhandVO)element;
-                         if (null != vo.getWarehouse() && !vo.getWarehouse().isEmpty())
-                         {
-                             continue;
-                         }
-                         else
+                         if (null == vo.getWarehouse() || vo.getWarehouse().isEmpty())
                          {
                              // The first part row without a warehouse ends the check with false.
                              // If the user agrees, the search button of a new
@@ -120,21 +112,7 @@
     {
         if (CompanySettingServerActionManager.getInstance().isUseBranchWarehouse())
         {
-            HashMap<String, BigDecimal> newOnHandMap = new HashMap<String, BigDecimal>();
-            if (null != table.getAllObject() && !table.getAllObject().isEmpty()) {
-                 for(Object element : table.getAllObject())
-                 {
-                     // Quantities are summed per warehouse; a row of neither on-hand type adds
-                     // zero under an empty-string key.
-                     String warehouse = getWarehouseFromOnhand(element);
-                     BigDecimal total = newOnHandMap.get(warehouse);
-                     if (null == total)
-                     {
-                         total = BigDecimal.ZERO;
-                     }
-                    newOnHandMap.put(warehouse, total.add(getQtyFromOnhand(element))); 
-                 }
-             }
+            HashMap<String, BigDecimal> newOnHandMap = sumOnHandByWarehouse(table);
             
              // Warehouses from both the old map and the new rows are compared; a warehouse missing
              // from the old map counts as an old total of zero.
@@ -142,8 +120,8 @@
              prefixes.addAll(newOnHandMap.keySet());
              for(String prefix : prefixes)
              {
-                 BigDecimal oldOnhand = oldOnHandMap.get(prefix) == null ? BigDecimal.ZERO : oldOnHandMap.get(prefix);
-                 BigDecimal newOnhand = newOnHandMap.get(prefix) == null ? BigDecimal.ZERO : newOnHandMap.get(prefix);
+                 BigDecimal oldOnhand = getOnHandTotal(oldOnHandMap, prefix);
+                 BigDecimal newOnhand = getOnHandTotal(newOnHandMap, prefix);
                  // compareTo ignores scale, so 10.0 equals 10.00. Example: old {W1: 10} with rows
                  // W1 4 and W1 6 gives 10 and passes; moving the 6 to W2 gives W1 4 against 10, so
                  // a message is shown and false is returned.
@@ -157,6 +135,32 @@
              }
         }
         return true;
+    }
+    
+    /**
+     * Quantities are summed per warehouse; a row of neither on-hand type adds zero under an
+     * empty-string key.
+     */
+    private HashMap<String, BigDecimal> sumOnHandByWarehouse(HyperElementTable table)
+    {
+        HashMap<String, BigDecimal> onHandMap = new HashMap<String, BigDecimal>();
+        if (null != table.getAllObject() && !table.getAllObject().isEmpty()) {
+            for(Object element : table.getAllObject())
+            {
+                String warehouse = getWarehouseFromOnhand(element);
+                onHandMap.put(warehouse, getOnHandTotal(onHandMap, warehouse).add(getQtyFromOnhand(element)));
+            }
+        }
+        return onHandMap;
+    }
+    
+    /**
+     * A warehouse without a total in the map counts as zero.
+     */
+    private BigDecimal getOnHandTotal(HashMap<String, BigDecimal> onHandMap, String warehouse)
+    {
+        BigDecimal total = onHandMap.get(warehouse);
+        return null == total ? BigDecimal.ZERO : total;
     }
     
     private String getWarehouseFromOnhand(Object o)
